Times that reach ResponseTracker out of order damage the current timing item. If advanceTo or extendCurrent gets a time earlier than the item's end, the end moves back to that time, sometimes to before the item's start. The item then reports a shorter span than it covered, and a later time can open a new item although the response never paused. An item's end should never move backwards. In advanceTo, a time more than 100 before the item's start should get its own item. Increasing times must behave as they do now.

The weak point is how the tracker compares a new time with the current item. advanceTo computes time - currMax and extends the item when that difference is at most 100. A negative difference passes this check as easily as a small positive one, and the next step assigns time to maxValue unconditionally. extendCurrent does not compare anything; it simply writes the time it receives. Both methods therefore assume that times only increase.

That assumption is fragile. The drag, rotate and scale behaviors call extendCurrent with the timestamp of an input event, and the opacity, skew and variable responses call advanceToLong with the time that they receive. An input event can carry a timestamp slightly older than work that has already been recorded. A recorded item can also end in the future: JumpEffect passes start + length as the end of what it records, so that end is probably ahead of the clock when the item is created.

Here is a concrete case with the present lines. The current item runs from 1000 to 1080, and advanceTo receives 1040. The gap is -40, so the item counts as close and its maxValue becomes 1040. If the next time is 1150, the gap is 110, and a second item starts at 1150. With the new lines, 1040 leaves the end at 1080, the next gap is 70, and the same item is extended to 1150. One late time no longer splits a continuous response in two.

The second case is worse. With the same item from 1000 to 1080, a time of 500 gives a gap of -580, which is also at most 100. Today the item's end becomes 500 although its start is 1000, so the item ends before it begins. With the new lines the distance from 500 up to the start is 500, which is more than 100, so 500 gets an item of its own with both bounds at 500.

The end of the item is the easier half. extendCurrent should write maxValue only when the new time is later, and advanceTo should go through extendCurrent instead of assigning the field itself. That puts the rule in one place, and the behaviors that call extendCurrent directly get it too. When there is no current item, extendCurrent still returns without doing anything.

For the far-earlier case I need to know where the item starts. Taking the absolute distance to maxValue looks tempting, but it is wrong for long items. If an item runs from 0 to 5000, a time of 4000 is 1000 away from the end and yet lies well inside the item. It should be treated as covered, not given a separate item. The lower limit therefore has to be measured from the start.

I keep that start in the tracker as currentStart, next to currentItem, and set it in addItem, which is where currentItem is assigned. I set it before the listener's onEvent call, so the two fields already agree if the listener calls back into the tracker. Deriving the start from TimingStats would be an alternative, but I would first have to check how that class maintains its start once samples are added. A field owned by the tracker avoids that dependency.

Samples complicate this slightly. recordEvent can add a sample to the current item, either because a new key joins it or because a known key already points to it. Such a sample may begin earlier than the item did when it was created. If currentStart ignored that, a time inside the sample could be judged too early and get its own item. Both recordSample calls therefore go through a small helper that also lowers currentStart when the item is the current one.

I leave the condition that decides whether a known key merges as it is. It accepts any start less than 50 after the existing item's lastValue, including starts before it. For recorded spans an earlier start is ordinary overlap, for instance when a transition restarts before the previous one has finished. Replacing an item there would also reuse its id, which is a different question from an end that moves backwards.

All comparisons have to be made on differences, not with maxOf or a plain less-than. advanceToLong narrows Long times with toInt, so a time can wrap from a large positive Int to a negative one. If the end is Int.MAX_VALUE and the next time is Int.MIN_VALUE, the subtraction yields 1, and the time is correctly seen as later. maxOf would keep the old end and freeze the item. The present gap check already handles this wrap through its subtraction, and the new checks must not lose that.

There is a band just before the start that needs a decision. A time of 950 against an item that starts at 1000 is 50 too early, which is within the limit of 100. I count it as part of the item and leave both bounds alone. Opening a separate item for such a small reordering would create the same fragmentation that I want to remove.

When a far-earlier time opens its own item, that item becomes the current one, because it goes through addItem like any other. The alternative is to keep the later item current, but then a run of early times such as 500, 510 and 520 would produce three separate items. With the chosen behavior, 510 and 520 extend the item that 500 opened. The cost is that a following time of 1090 starts another item, which also happens today because the end has been pulled back to 500.

extendCurrent differs from advanceTo on purpose. Its callers ask for the current item to be extended and never for a new one, so any earlier time, however far back, is simply ignored there. In advanceTo I continue to read the bounds before beginEvent, and I read the start at the same point as the end so that both describe the item as it stood before the event. For increasing times, the distance from the start is never positive, so the decision depends on the same gap of 100 as before.

Tests should pin down the late time inside an item, followed by one that is close to the true end, and check that there is a single item from 1000 to 1150. They should also cover 500 against an item from 1000 to 1080, the boundaries at exactly 100 and 101 before the start, and extendCurrent with an earlier time. A case that crosses the Int wrap protects the subtraction from being simplified later. One more should add an early sample to the current item and then advance to a time inside that sample, expecting no new item.

@@ -7,10 +7,27 @@
  * them to the trigger listener. Events close to the current item extend it
  * instead of creating a new one, and events recorded under a key are merged into
  * that key's item while they stay close together.
+ *
+ * Times may arrive out of order. A late time never moves the end of the current item
+ * backwards.
  */
 class ResponseTracker(private val parentObserver: ResponseScope, private val responseId: String) : ErrorObserver {
 
+    private companion object {
+        /**
+         * The largest distance between a time and the current item, on either side of it, at
+         * which advanceTo still counts the time as part of that item.
+         */
+        const val MAX_GAP = 100
+    }
+
     private var currentItem: TimingStats? = null
+
+    /**
+     * The earliest time covered by currentItem: the start it was created with, or the start of
+     * an earlier sample added to it since. Only meaningful while currentItem is not null.
+     */
+    private var currentStart: Int = 0
     private val itemsByKey: MutableMap<Int, TimingStats> = mutableMapOf()
 
     override val namespace get() = parentObserver.namespace
@@ -59,7 +76,10 @@
      */
     private fun addItem(lastValue: Int, initialValue: Int, start: Int, end: Int, id: Int? = null): TimingStats? {
         val notifier = parentObserver.errorNotifier.observer ?: return null
-        val item = createItem(lastValue, initialValue, start, end, id).also { currentItem = it }
+        val item = createItem(lastValue, initialValue, start, end, id).also {
+            currentItem = it
+            currentStart = start
+        }
         notifier.onEvent(item)
         return item
     }
@@ -67,8 +87,13 @@
     fun isAttached() : Boolean = parentObserver.errorNotifier.observer != null
 
     /**
-     * A time within 100 of the current item's maxValue extends that item. For example, with
+     * A time at most 100 after the current item's maxValue extends that item. For example, with
      * maxValue 1000, time 1080 extends it, while time 1150 starts a new item at [1150, 1150].
+     *
+     * A time before maxValue never shortens the item. If it lies inside the item, or at most 100
+     * before its start, the item is left as it is. If it is earlier than that, it starts a new
+     * item. For example, with an item at [1000, 1080], time 1040 changes nothing, while time 500
+     * starts a new item at [500, 500].
      */
     fun advanceTo(time: Int) {
         // Exit early if no observer
@@ -78,9 +103,10 @@
         val responded = state.handled
         if (responded) return
 
-        // currMax is read before beginEvent, so the gap is measured against the item as it stood
-        // before this event.
+        // Both bounds are read before beginEvent, so the gaps are measured against the item as it
+        // stood before this event.
         val currMax = currentItem?.maxValue
+        val currStart = currentStart
 
         // Advance the time
         state.beginEvent(time)
@@ -88,10 +114,14 @@
         // Exit early if start value is not available
         val start = state.currentEvent?.startValue ?: return
 
-        // Compare current item with new time
-        if (currMax != null && (time - currMax) <= 100) {
-            // Extend existing item
-            currentItem?.maxValue = time
+        // Compare current item with new time. A gap is zero or negative when the time is not
+        // beyond that bound. Subtracting keeps the result right when narrowed Long times wrap.
+        val isNear = currMax != null &&
+            (time - currMax) <= MAX_GAP &&
+            (currStart - time) <= MAX_GAP
+        if (isNear) {
+            // Extend existing item, unless it already reaches past the given time
+            extendCurrent(time)
         } else {
             // Create new item with both bounds at the given time
             addItem(start, 0, time, time)
@@ -104,10 +134,16 @@
     fun advanceToLong(time: Long) = advanceTo(time.toInt())
 
     /**
-     * Does nothing when there is no current item.
+     * Moves the end of the current item forward to the given time. Does nothing when there is no
+     * current item, or when the item already ends at or after that time.
      */
     fun extendCurrent(time: Int) {
-        currentItem?.maxValue = time
+        val currMax = currentItem?.maxValue ?: return
+        // The difference is compared instead of the values, so that a time that has wrapped
+        // around the Int range still counts as later.
+        if ((time - currMax) > 0) {
+            currentItem?.maxValue = time
+        }
     }
 
 
@@ -116,6 +152,17 @@
         val start = state.currentEvent?.startValue ?: return
         // Always starts a new item; there is no gap check and no handled check as in advanceTo.
         addItem(start, 0, time, time)
+    }
+
+    /**
+     * Adds a sample to the given item. If that is the current item and the sample begins before
+     * it, currentStart moves back, so that advanceTo treats times inside the sample as covered.
+     */
+    private fun addSample(item: TimingStats, start: Int, end: Int) {
+        item.recordSample(start, end)
+        if (item === currentItem && (start - currentStart) < 0) {
+            currentStart = start
+        }
     }
 
     /**
@@ -132,7 +179,7 @@
             if (state.hasMultipleEntries()) {
                 // This merges multiple entries into the current item
                 val targeted = currentItem ?: return
-                targeted.recordSample(start, end)
+                addSample(targeted, start, end)
                 itemsByKey[key] = targeted
             } else {
                 // When no listener is attached, nothing is stored under key, so the next call
@@ -146,7 +193,7 @@
             // The gap is measured from the existing item's lastValue. For example, with lastValue
             // 300, start 340 adds a sample and start 360 creates a replacement item.
             if (state.hasMultipleEntries() || (start - existing.lastValue) < 50) {
-                existing.recordSample(start, end)
+                addSample(existing, start, end)
             } else {
                 // The replacement item takes existing.startValue as its id.
                 val item = addItem(lastValue, initialValue, start, end, existing.startValue)
